The example prints what the SDK does on RS485 and CAN, but it runs as a JUnit test and checks almost none of it. If start-up reports an error, no key or padlock change arrives, or a control stores nothing in a dock, it can still pass. It also never moves a padlock, so only the key side sees a change after start-up. The example should put a padlock in as well as swapping the key, and fail with a message naming the bus and the step that went unanswered. The printed output should keep its present form.

The example is a JUnit test that judges nothing. It prints service events, errors, key and padlock changes, the docks found and the values stored by the controls, and leaves a person to read them. A build only sees pass or fail, so most of what the example shows about the SDK could stop working while the run stays green.

Start-up is the clearest case. `onError` prints the message and sets `ended` to true, exactly as `onComplete` does, so the wait of up to 30,000 ms ends the same way for success and failure. If neither callback comes, the code simply carries on after the wait. The only thing that can stop a bad start is `first()` on an empty dock list, which throws an exception that says nothing about the bus or the cause, and only after two further waits of 1,500 ms.

The polling stage is quieter still. The comment there says that polling reports what is in the docks, but if `onKeyChange` and `onLockChange` are never called, nothing is printed and nothing fails. I count both callbacks next to their existing prints. After the first wait each count must be above zero. I then remember both counts, change the docks, wait again and require each to have grown. Comparing with the earlier count matters, because a bare check for more than zero would be satisfied by the reports from before the change.

For that to work on the padlock side, something has to happen there. Today the step writes 0x0100 to the key status, moving the key dock from key 0 to key 1, and leaves the padlocks alone. I put padlock 1 in: the status goes from 0x0005, bits 0 and 2, to 0x0007, bits 0, 1 and 2. Padlocks 0 and 2 stay put on purpose, since the later control addresses exactly `listOf(0, 2)` and I do not want to find out here how the SDK treats an empty slot.

The new padlock also needs an identity. On RS485 the existing data has four registers at 0x20 for padlock 0 and four at 0x28 for padlock 2, so padlock 1 belongs at 0x24. On CAN the identities sit at 0x6020 with sub-indexes 0 and 2, so sub-index 1 is the free one between them. I write the identity before the status bit. Polling probably runs while these values change, and the other order would leave a moment in which padlock 1 is present without an identity.

For the controls, `drive` currently receives one function that returns a ready-made string, which is fine for printing and useless for checking. I pass the two docks' writes separately, as functions, so they can be read before and after the controls. If the lock dock has 0 writes before `controlLock` and still 0 after the 500 ms wait, the present code prints an empty list for it and passes. The new code prints the same line and then fails with the message that the lock dock stored nothing. Comparing sizes also keeps a write made earlier, during start-up say, from standing in for the control's own.

I stop short of asserting the exact stored values. The register encoding belongs to the SDK, and the example should not carry a second copy of it; a growing list per dock shows that the control reached the hardware side. The key dock receives both a lock and a charge control, and this check does not tell them apart. The printed values remain for that. For the docks I require exactly one of each kind, because each bus is set up with one key dock and one padlock dock.

I considered ending the 1,500 ms waits as soon as a change is counted, which would be faster. But several items are in the docks, and stopping at the first report would cut off the others and alter the printout. The fixed waits stay. The 500 ms wait now carries weight, since RS485 controls queue behind the polls, so it still has to be checked that it is long enough on a slow machine.

A failed check leaves `drive` before `manager.release()`, just as a throwing `first()` does now. The test ends there and the other bus is not driven, so I accept that rather than wrap the whole walk-through. What the test now pins down, on each bus, is a clean start, one dock of each kind, initial reports, reports after a movement and a stored write per dock.

@@ -15,6 +15,9 @@
 import com.beltadex.hardware.sdk.features.util.controlCharge
 import com.beltadex.hardware.sdk.features.util.controlLock
 import com.beltadex.hardware.service.Host
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,8 +34,10 @@
         val rs485Locks = service.rs485.addSlave(2).apply {
             set(0x00, 1); set(0x10, 0x0005); set(0x20, 0x2211, 0x4433, 0, 0); set(0x28, 0x8877, 0x6655, 0, 0)
         }
-        drive(app, ConnectType.RS485, takeKeyOut = { rs485Keys.set(0x10, 0x0100) }) {
-            "key dock ${show(rs485Keys.written)}; lock dock ${show(rs485Locks.written)}"
+        drive(app, ConnectType.RS485, keyWrites = { rs485Keys.written }, lockWrites = { rs485Locks.written }) {
+            rs485Keys.set(0x10, 0x0100)
+            rs485Locks.set(0x24, 0xAA99, 0xCCBB, 0, 0)
+            rs485Locks.set(0x10, 0x0007)
         }
         // CAN: a key dock on node 1, a padlock dock on node 2, the same keys and locks.
         val canKeys = service.can.addNode(1).apply {
@@ -41,8 +46,10 @@
         val canLocks = service.can.addNode(2).apply {
             set(0x6000, 0, 1, 2); set(0x6010, 0, 0x05, 1); set(0x6020, 0, 0x11223344, 4); set(0x6020, 2, 0x55667788, 4)
         }
-        drive(app, ConnectType.CAN, takeKeyOut = { canKeys.set(0x6010, 0, 0x0100, 2) }) {
-            "key dock ${show(canKeys.written)}; lock dock ${show(canLocks.written)}"
+        drive(app, ConnectType.CAN, keyWrites = { canKeys.written }, lockWrites = { canLocks.written }) {
+            canKeys.set(0x6010, 0, 0x0100, 2)
+            canLocks.set(0x6020, 1, 0x3344AABB, 4)
+            canLocks.set(0x6010, 0, 0x07, 1)
         }
     }
 
@@ -52,32 +59,56 @@
         "%s=%04X".format(where, value)
     }
 
-    private fun drive(app: Application, type: ConnectType, takeKeyOut: () -> Unit, stored: () -> String) {
+    /** Walks one bus through the SDK's calls and fails at the first step that goes unanswered. */
+    private fun drive(
+        app: Application,
+        type: ConnectType,
+        keyWrites: () -> List<Pair<*, Int>>,
+        lockWrites: () -> List<Pair<*, Int>>,
+        moveItems: () -> Unit
+    ) {
         println("== $type")
         var ended = false
+        var error: String? = null
+        var keyChanges = 0
+        var lockChanges = 0
         val listener = object : ISCSLockManager.InitListener, ISCSLockManager.DeviceChangeListener {
             override fun onStatus(event: HwEventCode?) = println("service event: $event")
             override fun onComplete() { ended = true }
-            override fun onError(msg: String) { println("error: $msg"); ended = true }
-            override fun onKeyChange(keyBean: KeyBean) = println("key change: $keyBean")
-            override fun onLockChange(lockBean: LockBean) = println("lock change: $lockBean")
+            override fun onError(msg: String) { println("error: $msg"); error = msg; ended = true }
+            override fun onKeyChange(keyBean: KeyBean) { println("key change: $keyBean"); keyChanges++ }
+            override fun onLockChange(lockBean: LockBean) { println("lock change: $lockBean"); lockChanges++ }
         }
         val manager = ISCSLockManager.initManager(app, type).setOnDeviceChangeListener(listener).init(listener)
         Host.waitUntil(30_000) { ended }
+        assertTrue("$type: init did not finish", ended)
+        assertNull("$type: init failed", error)
         println("key docks: ${manager.keyDockList.map { it.dockId }}, lock docks: ${manager.lockDockList.map { it.dockId }}")
-        // Polling reports what is in the docks; then key 0 is taken out and key 1 put in.
+        assertEquals("$type: key docks", 1, manager.keyDockList.size)
+        assertEquals("$type: lock docks", 1, manager.lockDockList.size)
+        // Polling reports what is in the docks; then key 0 is taken out, and key 1 and padlock 1 put in.
         Host.waitUntil(1_500) { false }
-        takeKeyOut()
+        assertTrue("$type: no key reported", keyChanges > 0)
+        assertTrue("$type: no padlock reported", lockChanges > 0)
+        val keyChangesBefore = keyChanges
+        val lockChangesBefore = lockChanges
+        moveItems()
         Host.waitUntil(1_500) { false }
+        assertTrue("$type: the key swap went unreported", keyChanges > keyChangesBefore)
+        assertTrue("$type: the new padlock went unreported", lockChanges > lockChangesBefore)
 
         val keyDock = manager.keyDockList.first()
         val lockDock = manager.lockDockList.first()
+        val keyWritesBefore = keyWrites().size
+        val lockWritesBefore = lockWrites().size
         keyDock.keyList[0].controlLock(true)
         lockDock.controlLock(false, listOf(0, 2))
         keyDock.controlCharge(true)
         // On RS485 the controls queue behind the polls, a frame at a time.
         Host.waitUntil(500) { false }
-        println("stored by the controls: ${stored()}")
+        println("stored by the controls: key dock ${show(keyWrites())}; lock dock ${show(lockWrites())}")
+        assertTrue("$type: the key dock stored nothing", keyWrites().size > keyWritesBefore)
+        assertTrue("$type: the lock dock stored nothing", lockWrites().size > lockWritesBefore)
         manager.release()
     }
 }
